The resume splash screen can stay silent for a whole session if the lifecycle callbacks are registered while an activity is already started. The start of that activity is never counted but its stop is, so the count runs one too low and later moves to the background go unrecorded. Switching screens can also look like leaving the app.

Background detection should be right whenever registration happens, from the first time the user leaves. Sessions that never showed the splash for this reason will now be eligible for it. Sessions registered before the first start should behave as today.

The class decides that the app has gone to the background from `mStartedActivityCount`, and `isAppOnForeground` can only overrule a count of 0. `onActivityStarted` increments it, `onActivityStopped` decrements it, and a time is recorded only when the result of a stop is exactly 0. The jump then needs a recorded time and a count of exactly 1. Both conditions are equality tests on a running number, so they hold only while that number matches reality.

The number matches reality only if the instance has seen every start. The present comment in `onActivityStopped` says as much: the count is not clamped and stays in step only if every matching start was seen. `ZybAdManager` registers a fresh `AdLifecycleCallbacks` on the application, and Android does not replay earlier callbacks to a new registration. If that call runs after an activity has started, which is plausible for an ads component set up late, the count begins one too low.

Take one activity A that is already started when registration happens. The user leaves, `onActivityStopped` takes the count from 0 to -1, the test for 0 fails, and `mToBackgroundTime` stays 0. The user returns, the count goes from -1 to 0, and the condition `mToBackgroundTime > 0 && mStartedActivityCount == 1` fails on both halves. Every later round trip repeats -1 and 0, so the splash is never considered.

A second case goes wrong in the other direction. Registration happens while B is being created on top of A. B starts and the count is 1, then A stops and it is 0, although B is on screen. A background time is recorded, and only `isAppOnForeground` clears it again. When B itself goes to the background, the count becomes -1 and nothing is recorded. So the same offset produces a false background move and then hides the real one.

The smallest repair would be to clamp the count at 0. That rescues the first case, because A's stop would leave 0 and a time would be recorded. It does not repair the second one: A's stop still removes the unit that B added, and the correct outcome still hangs on the foreground check. The underlying trouble is that a plain number cannot tell whose stop it is receiving.

I therefore want to remember which activities are started, not how many. `mStartedActivities` is a set: a start adds the activity, a stop removes it, and removing one that was never added changes nothing. The size of the set replaces the count in the conditions and in the log messages, whose wording I keep so that existing log searches still work.

The set alone still misses an activity that was started before registration and remains on screen. `onActivityResumed` and `onActivityPaused` can fill that gap, since an activity receiving either callback is between its start and its stop. Both do nothing today beyond the patch check. I let them call a small helper, `trackMissedStart`, which adds the activity if it is absent. In the ordinary case the start has already added it and the helper has no effect.

The resume hook is worth having as well as the pause hook. Suppose A was started and paused before registration, and a translucent B covers it. When B finishes, A resumes before B stops. Adding A at that moment leaves the set holding A once B is removed, so the stop is correctly seen as a change of screen. With only the pause hook the set would be empty there, and the code would again lean on the foreground check.

Following A through the new code, the user leaves and `onActivityPaused` adds A, giving a size of 1. `onActivityStopped` removes it, the set is empty, and the time is recorded, say 1000000, provided the foreground check reports false. On return, `onActivityStarted` adds A, the size is 1, the time is above 0, and `canJump` is asked. In the second case B's start gives a set of just B, A's stop removes nothing, and the method returns early because the set is not empty.

One stop can still arrive for an activity the set does not hold: registration may fall between its pause and its stop with nothing else started. I do not discard such a stop. If the set is empty after the removal, the code goes on to record the time, because this stop may be exactly the one that takes the app to the background. The foreground check follows as before, so a process that is still visible has its time cleared.

`trackMissedStart` must not touch `mToBackgroundTime` or open the splash. Discovering an activity late is not a return from the background, and treating it as one could put a splash over a screen the user is already using. Only `onActivityStarted` keeps the jump logic, with the same two conditions.

Holding activities in a field raises the question of leaks. A stop removes the entry, but `onActivityStopped` returns early when `PatchProxy` takes the call over, and then the removal would not run. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so a leftover entry cannot keep a destroyed activity alive. A started activity is strongly held by the framework, so it will not vanish from the set early. The map compares with `equals`, which for an `Activity` is identity unless a subclass overrides it.

When registration comes before the first start, the results are the same as now. Opening B from A gives sizes 1, 2, 1, and leaving the app gives 0, just as the count did. Several comments do become false, though: the file header speaks of a count, the stop comment describes the missing clamp, and the note above `onActivityCreated` claims that all remaining callbacks do nothing. These need to be reworded along with the code.

A test can drive the callbacks directly with a new instance. It should pin down pause, stop and start for an activity whose first start was never delivered, and expect the jump to be considered on that return. It should also cover B's start followed by the stop of an unknown A, expecting no background time, and then a real background move by B that is recorded. A normal start, switch and stop sequence guards today's behaviour. The foreground check probably has to be controlled in such tests, since it depends on the state of the process.

@@ -1,9 +1,11 @@
 /*
  * Watches activity lifecycles to show a resume splash screen when the app returns from the
- * background. onActivityStarted and onActivityStopped keep a count of started activities. When a
- * stop drops the count to zero, the time is recorded, unless isAppOnForeground reports the process
- * as still visible. When the next start brings the count to one with a time recorded, canJump runs
- * its checks, jumpResumeSplashActivity opens AdResumeSplashActivity, and the time is then cleared.
+ * background. onActivityStarted and onActivityStopped keep the set of started activities, and
+ * onActivityResumed and onActivityPaused add those that started before this instance was
+ * registered. When a stop leaves the set empty, the time is recorded, unless isAppOnForeground
+ * reports the process as still visible. When the next start makes the activity the only one in the
+ * set with a time recorded, canJump runs its checks, jumpResumeSplashActivity opens
+ * AdResumeSplashActivity, and the time is then cleared.
  */
 package com.baidu.homework.ads.advertise
 
@@ -17,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -26,10 +30,15 @@
      */
     private var mToBackgroundTime: Long = 0
     /**
-     * Counts activities between onStart and onStop. A new activity normally starts before the
-     * previous one stops, so switching screens goes 1, 2, 1 and never reaches 0.
-     */
-    private var mStartedActivityCount = 0
+     * Activities between onStart and onStop. A new activity normally starts before the previous
+     * one stops, so switching screens gives sizes 1, 2, 1 and never leaves the set empty.
+     *
+     * The activities themselves are kept, not just their number, so that the stop of an activity
+     * whose start was never seen cannot cancel out the start of another one. The references are
+     * weak, so an entry whose stop is missed does not leak its activity.
+     */
+    private val mStartedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Runs the checks in order and stops at the first failure, showing a debug toast that names
@@ -128,11 +137,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 14354, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The count is incremented before the check, so the first activity shown after background
-        // sees a count of 1.
-        mStartedActivityCount++
-        AdLogger.log("$this onActivityStarted mToBackgroundTime: $mToBackgroundTime, mStartedActivityCount: $mStartedActivityCount act: ${activity.javaClass.simpleName}")
-        if (mToBackgroundTime > 0 && mStartedActivityCount == 1) {
+        // The activity is added before the check, so the first activity shown after background
+        // sees a size of 1.
+        mStartedActivities.add(activity)
+        AdLogger.log("$this onActivityStarted mToBackgroundTime: $mToBackgroundTime, mStartedActivityCount: ${mStartedActivities.size} act: ${activity.javaClass.simpleName}")
+        if (mToBackgroundTime > 0 && mStartedActivities.size == 1) {
             if (canJump(activity)) {
                 jumpResumeSplashActivity(activity)
             }
@@ -146,28 +155,43 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 14359, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The count is not clamped, so it stays in step only if this instance saw every matching
-        // onActivityStarted.
-        mStartedActivityCount--
-        AdLogger.log("$this onActivityStopped mStartedActivityCount--: $mStartedActivityCount  act: ${activity.javaClass.simpleName}")
+        // Removing an activity that was never tracked changes nothing. Its stop still goes through
+        // the checks below, because it may be the one that takes the app to the background.
+        mStartedActivities.remove(activity)
+        AdLogger.log("$this onActivityStopped mStartedActivityCount--: ${mStartedActivities.size}  act: ${activity.javaClass.simpleName}")
+        // Another activity is still started, so this is only a change of screen.
+        if (mStartedActivities.isNotEmpty()) {
+            return
+        }
+
         // The time is recorded before the foreground check below, which may clear it again.
-        if (mStartedActivityCount == 0) {
-            mToBackgroundTime = System.currentTimeMillis()
-            AdLogger.log("$this onActivityStopped record mToBackgroundTime: $mToBackgroundTime")
-        }
-
-        // Still in the foreground although the count dropped to zero: not a move to background.
-        if (mStartedActivityCount == 0 && isAppOnForeground()) {
-            AdLogger.log("$this onActivityStopped fixed! mStartedActivityCount: $mStartedActivityCount")
-            // The count stays at zero; mToBackgroundTime is cleared, so the next start shows no
+        mToBackgroundTime = System.currentTimeMillis()
+        AdLogger.log("$this onActivityStopped record mToBackgroundTime: $mToBackgroundTime")
+
+        // Still in the foreground although no activity is started: not a move to background.
+        if (isAppOnForeground()) {
+            AdLogger.log("$this onActivityStopped fixed! mStartedActivityCount: ${mStartedActivities.size}")
+            // The set stays empty; mToBackgroundTime is cleared, so the next start shows no
             // splash.
             mToBackgroundTime = 0
         }
     }
 
     /**
-     * This and the remaining callbacks only give a patch the chance to run and otherwise do
-     * nothing.
+     * Adds an activity that started before this instance was registered. A resumed or paused
+     * activity is always between onStart and onStop, so either callback proves that it is started.
+     * Finding it late is not a return from the background, so mToBackgroundTime is left alone and
+     * no splash is opened. Does nothing for an activity whose start was seen.
+     */
+    private fun trackMissedStart(activity: Activity) {
+        if (mStartedActivities.add(activity)) {
+            AdLogger.log("$this trackMissedStart mStartedActivityCount: ${mStartedActivities.size} act: ${activity.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * This callback, onActivityDestroyed and onActivitySaveInstanceState only give a patch the
+     * chance to run and otherwise do nothing.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, savedInstanceState), this, changeQuickRedirect, false, 14353, arrayOf<Class<*>>(Activity::class.java, Bundle::class.java), Void.TYPE).isSupported) {
@@ -185,12 +209,17 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 14358, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Comes before onActivityStopped, so the activity is tracked by the time it stops.
+        trackMissedStart(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 14357, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Covers an activity that comes back to the front without having been stopped, before the
+        // one that covered it stops.
+        trackMissedStart(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
